The coin record list groups records by month, but a month's title row says nothing about the month: its value column is always empty, so users have to add up the entries themselves. Show in that column how many coins were got and how many were spent that month, as two separate figures. A month can run over from one loaded page to the next, so the figures must cover the whole month and stay blank until all of it is loaded. A month that continues on the next page should also no longer get a second title row.

The title row of each month is created in showRecords with an empty string as its value, while every record under it fills the same column with a signed amount. The column is therefore already there and unused for months. The records being added are exactly the numbers a monthly summary needs, so I can work it out from the data in hand and ask the server for nothing more.

The difficulty is paging. showRecords runs once per page, and with more set to true it appends to what is already shown. Each pass through the outer loop adds a title row unconditionally. If a page ends in the middle of a month and the next response opens with that same month, the title appears twice with the month's records split between the two. Whether the server cuts months this way still has to be checked, but it is probably so if it counts records rather than months, and nothing in the loop guards against it.

That rules out the simplest approach, which is to sum month.getList() inside the loop and put the result straight into the title. For a split month it would give two titles with two partial sums, each looking like a final figure. A wrong total is worse than none, so the month in progress has to outlive a single call. I keep three fields: monthRow, the map of the current title row, and gained and spent, the sums for it. Holding the map itself is enough, because rows contains the same object and a later put changes what the adapter reads.

startMonth decides whether an incoming month continues the current one by comparing its title with the title in monthRow. If they match, it returns at once, so no second title is added and the sums keep growing. If they differ, the previous month is finished, because the list arrives month by month; its figures are written and a fresh row starts with both sums at zero. I compare with TextUtils.equals, since today a missing month time would simply go into the map, and a plain equals call on it could throw.

The last month on a page is the uncertain one. While further pages exist, its remaining records may still be to come, so its value stays blank as it does now. Two events settle it: a different month begins, or the response is the last page. For the latter I test pageNum >= bean.getPageCount(), the exact opposite of the pageNum < bean.getPageCount() condition that enables load-more just below. The figures are thus filled in precisely when nothing more can be loaded. The cost is that a month which happens to end exactly at a page boundary stays blank until the next page arrives, which I accept, because nothing in the response says that the month is over.

Take a first page, 1 of 2, holding month 2016-05 with amounts 5 and -3, then page 2 of 2 holding 2016-05 with 2 and 2016-04 with -4. Today the list ends up with 2016-05 and an empty value, then +5 and -3, then a second 2016-05 with an empty value, then +2, then 2016-04 with an empty value and -4. With the new lines, 2016-05 is still blank after page 1; after page 2 it appears once with +7 / -3 above its three records, and 2016-04 shows 0 / -4.

I show two figures rather than a net sum because 7 got and 3 spent says more than +4, and a busy month could otherwise net out to 0. The format follows the record rows: a positive sum gets a leading plus, the spent sum carries its own minus, and zero stays bare. Amounts of zero fall into the spent branch, where they change nothing. The sums are long, which leaves ample room for adding up whole-number amounts.

Refreshing needs care. When more is false the rows are cleared, and monthRow must be dropped along with them. Otherwise the first month of the refreshed page would usually match the remembered title, startMonth would return early, and the records would appear with no title above them and sums carried over from before. An empty first page leaves monthRow null, so closeMonth checks for that and does nothing.

The totals have to be in the maps before adapter.notifyDataSetChanged() runs, so the last-page check sits right before that call. The refresh and load-more callbacks keep calling showRecords with the same arguments, and the static row method, which GoodsRecordActivity also uses, keeps its signature and its keys because I only call it.

A test should pin down the two-page example, including the blank value after page 1 and the single 2016-05 title after page 2. It should also cover two different months on one page, where the first gets its figures immediately even though more pages exist, a refresh that begins with the same month as before and must show its title with fresh sums, and an empty first page. The text of the individual record rows should be checked as unchanged.

@@ -8,6 +8,7 @@
 package com.almemex.ds2.activity.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SimpleAdapter;
 
@@ -42,6 +43,19 @@
     private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
     private SimpleAdapter adapter;
     private int pageNum = 1;
+    /**
+     * Title row of the month that records are being added to, or null before the first one. It
+     * outlives a single response, because a month can go on in the next page.
+     */
+    private HashMap<String, String> monthRow;
+    /**
+     * Coins got in the month of monthRow, zero or more.
+     */
+    private long gained;
+    /**
+     * Coins spent in the month of monthRow, zero or less.
+     */
+    private long spent;
     private ResponseCallback refreshCallback = new CoinRecordRefreshRequestCallback(this, CoinRecordBean.class);
     private ResponseCallback moreCallback = new CoinRecordMoreRequestCallback(this, CoinRecordBean.class);
 
@@ -90,29 +104,67 @@
     }
 
     /**
-     * A month's title row, then one row per record; a first page replaces what is shown.
+     * A month's title row, then one row per record; a first page replaces what is shown. The title
+     * row gets the month's sums once all of its records are loaded.
      */
     void showRecords(CoinRecordBean bean, boolean more) {
         if (!more) {
             rows.clear();
+            // The title row is gone with the others, so the same month must start afresh.
+            monthRow = null;
         }
         // Example: a response saying page 2 of 3 leaves load-more on, and page 3 of 3 turns it off
         // further down.
         pageNum = bean.getPageNum();
         for (CoinRecordBean.CoinRecordMonthBean month : bean.getList()) {
-            rows.add(row(month.getTime(), ""));
+            startMonth(month.getTime());
             for (CoinRecordBean.CoinRecordItem item : month.getList()) {
+                if (item.getNum() > 0) {
+                    gained += item.getNum();
+                } else {
+                    spent += item.getNum();
+                }
                 // Positive amounts get a leading plus, while negatives already carry their minus
                 // when turned to text. So 5 reads +5, -3 reads -3 and 0 reads 0.
                 rows.add(row(item.getDesc() + "  " + DateUtil.formatDate(item.getCreateTime()),
                         (item.getNum() > 0 ? "+" : "") + item.getNum()));
             }
         }
+        // With more pages to come, the last month may be incomplete and its sums stay blank.
+        if (pageNum >= bean.getPageCount()) {
+            closeMonth();
+        }
         adapter.notifyDataSetChanged();
         listView.setPullLoadEnable(pageNum < bean.getPageCount());
         // Decided after the rows are rebuilt, so an empty first page shows the empty view and a
         // later non-empty one hides it again.
         showEmptyPage(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given month the one that records are added to. If it is the month the previous page
+     * ended with, its title row and its sums simply go on.
+     */
+    private void startMonth(String title) {
+        if (monthRow != null) {
+            if (TextUtils.equals(title, monthRow.get("title"))) {
+                return;
+            }
+            closeMonth();
+        }
+        monthRow = row(title, "");
+        rows.add(monthRow);
+        gained = 0;
+        spent = 0;
+    }
+
+    /**
+     * Writes the sums into the title row of the current month, got first: +7 / -3.
+     */
+    private void closeMonth() {
+        if (monthRow != null) {
+            monthRow.put("value", (gained > 0 ? "+" : "") + gained + " / " + spent);
+        }
     }
 
     /**
